The coupon list screen spells out its view switching by hand in several spots. Hiding the loading frame and ending the pull-to-refresh happens in three places, and choosing between the coupon list and the empty panel with its tip is written out three times, across the failure callback and the result callback. The copies already differ in order, and a later change to either state could easily miss one. Please give each of these two steps a single definition that every case uses. What the user sees, including the messages and when they appear, must stay exactly as it is.

The fragment has two small pieces of view state that it keeps setting by hand. One is the end of a request: frLoading goes to GONE and rcyView.completeRefresh() is called. That pair stands in loadDataFailureWithCode, at the top of showData, and in the else branch of loadData where there is no stored SignInfo. The other is what fills the screen: either rlEmpty and tvTip are visible and rcyView is gone, or the reverse. That trio stands in loadDataFailureWithCode, in the error branch of showData, and in both arms of the final if in showData.

Nothing is broken by this today, since I read all the copies as agreeing on the resulting visibilities. The weakness is that the agreement is only by convention. The empty arm at the end of showData already sets the three views in a different order from the error branch and has a stray blank line in the middle. Whoever adds a fourth view to the empty state has to find three places that set it and one that clears it, and missing one leaves a panel over the list or a list under a tip.

I want two private methods, one per concern. finishLoading hides the loading frame and completes the refresh. showEmptyState takes a boolean and sets all three views from it, so the two states are exact opposites by construction. I considered one method doing both jobs, but the signed-out branch of loadData ends the loading without touching the list or the empty panel. Folding the two together would make that branch pick a state it does not pick now, which would be a visible change.

I also prefer a boolean parameter to a pair of methods such as one for showing the list and one for showing the panel. The end of showData already decides on coupons.size() == 0, so the condition can be passed straight in and the if/else disappears. The failure callback and the error branch simply pass true. With a pair of methods the branch would remain and the three views would still be listed twice.

Take a reply with code "0" and an empty list. Under the present lines the first arm runs: rlEmpty is VISIBLE, rcyView is GONE, tvTip is VISIBLE. Under the new lines showEmptyState receives true and the same three values result. With code "0" and two coupons, the else arm today gives rlEmpty GONE, rcyView VISIBLE and tvTip GONE; the new call receives false and gives the same. The order of the setters shifts slightly in these cases, but they run back to back in one method, so I expect no visible difference.

Message order needs more care, because the two error paths do not match. loadDataFailureWithCode switches the views first and then shows str, while the error branch of showData shows the server message first and then switches. I keep each sequence as it stands and leave the message calls out of the shared methods. They also take different contexts, getContext() in one and getActivity() in the other, which is another reason not to pull them in.

One thing in the error branch catches my eye: the condition admits a null entityData, and the next line then calls getMsg() on it. That fails today and will fail in the same way afterwards, after the loading frame is hidden and the refresh is completed. Deciding what to tell the user in that case is a behaviour question, separate from removing repetition, so I leave it alone here.

Both methods are private, so no caller is affected; MyCouponListActivity still obtains its three fragments through newInstance with "0", "1" and "2", and CouponItemListener still uses openSiteChooser. A test worth having would pin the visibilities of the four views for a failure, a non-"0" code, an empty result and a filled one, plus a filled result following an empty one, where the panel must go away again. It should also check that the signed-out path ends the loading while leaving rlEmpty, tvTip and the visibility of rcyView as they were.

@@ -69,6 +69,24 @@
     List<CouponBean> coupons = new ArrayList<>();
     private MyCouponAdapter adapter;
 
+    /**
+     * Hides the loading frame and ends the pull-to-refresh indicator once a request is over.
+     */
+    private void finishLoading() {
+        frLoading.setVisibility(View.GONE);
+        rcyView.completeRefresh();
+    }
+
+    /**
+     * Shows the empty panel with its tip when empty is true, otherwise the coupon list; never
+     * both.
+     */
+    private void showEmptyState(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,11 +107,8 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String str) {
-        frLoading.setVisibility(View.GONE);
-        rcyView.completeRefresh();
-        rlEmpty.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
+        finishLoading();
+        showEmptyState(true);
         AppUtils.showMessage(getContext(),str);
     }
 
@@ -173,15 +188,12 @@
 
     @Override
     public void showData(ObjModeBean entityData) {
-        frLoading.setVisibility(View.GONE);
-        rcyView.completeRefresh();
+        finishLoading();
         // Code "0" is the success case; any other code shows the server message and the empty
         // state.
         if(null == entityData || !entityData.getCode().equals("0")){
             AppUtils.showMessage(getActivity(), entityData.getMsg());
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            rcyView.setVisibility(View.GONE);
+            showEmptyState(true);
             return ;
         }
         coupons.clear();
@@ -190,16 +202,7 @@
         adapter.notifyDataSetChanged();
         // An empty result shows the empty panel and tip instead of the list, e.g. zero coupons of
         // type "2".
-        if(coupons.size() == 0){
-            rlEmpty.setVisibility(View.VISIBLE);
-
-            rcyView.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-        }else{
-            rlEmpty.setVisibility(View.GONE);
-            rcyView.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-        }
+        showEmptyState(coupons.size() == 0);
     }
 
 
@@ -242,8 +245,7 @@
         if(null != si ){
             presenter.loadCouponsByState(si.getMemid(),type);
         }else{
-            frLoading.setVisibility(View.GONE);
-            rcyView.completeRefresh();
+            finishLoading();
         }
     }
 }
